The countdown edit screen's scaffold content always uses the same onBack callback for two jobs: the navigation icon's back action and the onDone callback that the top bar hands to its save action. A caller cannot make saving do anything different from pressing back, such as confirming the save or leaving the screen in another way. Callers should be able to supply their own completion callback for the save action. The existing constructor must keep working unchanged for the countdown screen, so saving still behaves exactly like back there.

Today the class captures a single `Function0 onBack` and uses it in two places. In `invoke`, `this.onBack` goes into the `WidgetContentLambda` that becomes the navigation icon. The same `this.onBack` is also copied into `onBackRef` and passed as the eleventh argument of the `TopBarContent` constructor. The inline comment says this argument is the "onDone slot", and the header says TopBarContent hands that callback to the save action. So "save finished" and "user pressed back" are wired to the same function, and nothing in the constructor lets a caller separate them.

That coupling is the gap. The screen probably pops itself on back, and saving today does the same thing because it has no other choice. A caller that wants to react to a completed save differently, for example by closing the whole flow or running something before leaving, would have to wrap onBack and guess which of the two paths called it. The class already treats the two as different roles. It just has only one field to fill both.

I want a second callback, held in its own field next to `onBack`, that goes into the onDone slot of `TopBarContent`. The navigation icon keeps using `onBack` exactly as now, including the `WidgetContentLambda` built with key 12 and wrapped by `b_2.c` under 593563384. Only the argument fed to `TopBarContent` changes source. Its position in the argument list does not move, so the constructor order comment stays true once I reword it to name the new field instead of onBack.

The countdown screen builds this class with the current fourteen-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor's signature and turn it into a delegate. It calls a new fifteen-argument constructor and passes `onBack` twice, once as the back action and once as the completion callback. Kotlin picks overloads by arity here: fourteen arguments against fifteen, with no ambiguity. The existing call site resolves to the old signature and gets the same objects routed to the same places as before.

One alternative is to add a setter or to make the field non-final and assign it after construction. The class is an immutable capture of values taken when composition runs, with every field `public final`. A mutable field would break that pattern and let the callback change between recompositions. Another option is a boolean that picks between onBack and some built-in action, but the class has no built-in action to offer. A second function object is the smallest thing that gives callers real control.

Where the new parameter goes in the fifteen-argument constructor matters for readability. I put it right after `onBack`, since the two callbacks belong together. Everything after them keeps its relative order. The file's own comment warns that several arguments share types (three `Z_2`, two booleans), and now two `Function0`s as well. So the delegating call in the old constructor must list every argument in exactly the new order. I lay that call out in the same order as the parameter list so a swap is easy to spot.

Edge cases. The `(functions.Callback)` cast applies only to the back callback, and I leave it that way. The completion callback goes straight into `TopBarContent` as a plain `Function0`, so it does not need to implement `functions.Callback`. That is probably what `TopBarContent` expects already, since today it receives the uncast `onBackRef`. I do not substitute anything for a null completion callback. A caller who wants saving to behave like back should use the shorter constructor, and I say so in the new constructor's doc comment. The `flags & 3` / `composer.x()` skip path is untouched: when it skips, neither callback is read.

Two examples. Build with the fourteen-argument constructor and onBack = A. Today the navigation icon wraps A and `TopBarContent` receives A as onDone. Under the new lines the delegate stores A in both fields, so the icon still wraps A and `TopBarContent` still receives A, with identical behaviour. Now build with the fifteen-argument constructor, onBack = A and onDone = B. The icon wraps A, and `TopBarContent` receives B in the same eleventh position. A finished save therefore runs B, while tapping back runs A. Before this change the second case could not be expressed.

Besides the constructor and the one argument in `invoke`, several comments have to change. The header says the same onBack serves both roles. That becomes true only by default, so I rewrite the last sentence to say so. The comment above the `TopBarContent` call says onBack fills the onDone slot, which would now be false. I update it to name the field that fills the slot and to mention the added `Function0` among the look-alike types. The local `onBackRef` becomes `onDoneRef` read from `this.onDone`, so nobody reading `invoke` mistakes which field feeds the top bar.

A test should pin down three things. First, the fourteen-argument constructor leaves `onDone` and `onBack` as the same instance. Second, the fifteen-argument constructor stores them separately and assigns every other field unchanged, so no neighbouring parameter is shifted. Third, when content is built, the callback reaching `TopBarContent` is `onDone` while the navigation icon's lambda still wraps `onBack`. A run with flags 5 exercises the build path regardless of `composer.x()`. A run with flags 6 and `x()` returning true confirms that only `composer.L()` is called.

@@ -2,8 +2,8 @@
  * Function2 content lambda that, given a composer and change flags, builds a navigation icon from
  * onBack and a TopBarContent holding every captured value. It wraps each one with b_2.c under a
  * fixed key, then passes them with ComposableHolder.editComposable and the padding values to
- * B_2.c. The same onBack serves both as the back action and as the onDone callback that
- * TopBarContent hands to the save action.
+ * B_2.c. onBack always serves as the back action. The onDone callback that TopBarContent hands to
+ * the save action is onBack as well, unless a separate onDone is given to the constructor.
  */
 package app.countdown.ui2;
 
@@ -39,6 +39,11 @@
      */
     public final m_2 paddingValues;
     public final Function0 onBack;
+    /**
+     * Passed to TopBarContent as its onDone callback for the save action. Equals onBack unless
+     * the constructor that takes a separate onDone is used.
+     */
+    public final Function0 onDone;
     public final Z_2 countdownState;
     public final g focusManager;
     public final boolean enabled;
@@ -55,13 +60,33 @@
      */
     public final Z_2 dismissState;
 
+    /**
+     * Builds the content with onBack serving both as the back action and as the onDone callback
+     * of the save action.
+     */
     public ScaffoldContent(m_2 paddingValues, Function0 onBack, Z_2 countdownState,
                            g focusManager, boolean enabled, h1_2 reminderState,
                            Ref.ObjectRef timeState, Function1 navigator, Context context,
                            e_2 scope, boolean hasPermission,
                            C3_2 snackbarHostState, Z_2 visibleState, Z_2 dismissState) {
+        this(paddingValues, onBack, onBack, countdownState, focusManager, enabled, reminderState,
+                timeState, navigator, context, scope, hasPermission, snackbarHostState,
+                visibleState, dismissState);
+    }
+
+    /**
+     * Builds the content with a separate onDone callback, which TopBarContent hands to the save
+     * action instead of onBack. onDone must not be null; use the other constructor to have saving
+     * behave like back.
+     */
+    public ScaffoldContent(m_2 paddingValues, Function0 onBack, Function0 onDone,
+                           Z_2 countdownState, g focusManager, boolean enabled,
+                           h1_2 reminderState, Ref.ObjectRef timeState, Function1 navigator,
+                           Context context, e_2 scope, boolean hasPermission,
+                           C3_2 snackbarHostState, Z_2 visibleState, Z_2 dismissState) {
         this.paddingValues = paddingValues;
         this.onBack = onBack;
+        this.onDone = onDone;
         this.countdownState = countdownState;
         this.focusManager = focusManager;
         this.enabled = enabled;
@@ -102,12 +127,13 @@
             Function1 navigatorRef = this.navigator;
             Context contextRef = this.context;
             boolean hasPermissionFlag = this.hasPermission;
-            Function0 onBackRef = this.onBack;
+            Function0 onDoneRef = this.onDone;
             Z_2 visibleStateRef = this.visibleState;
 
-            // Arguments follow the TopBarContent constructor order, with onBack filling its onDone
-            // slot. Three arguments are Z_2 and two are booleans, so a swap among them would
-            // compile but route state to the wrong place.
+            // Arguments follow the TopBarContent constructor order, with the onDone field filling
+            // its onDone slot. Three arguments are Z_2 and two are booleans, and onBack and onDone
+            // are both Function0, so a swap among them would compile but route state to the wrong
+            // place.
             TopBarContent topBarContent = new TopBarContent(
                     countdownStateRef,
                     focusManagerRef,
@@ -119,7 +145,7 @@
                     scopeRef,
                     hasPermissionFlag,
                     snackbarHostStateRef,
-                    onBackRef,
+                    onDoneRef,
                     visibleStateRef,
                     dismissStateRef
             );
